The clock checks in logTimeState and printMatrixAndTime do not classify one reading. Each test reads the clock again, so the "went backwards" and "same millisecond" tests look at different moments. The logged line can then match neither the first comparison nor the true state. Each method should take one comparison reading after the baseline and judge all three cases against that same value.

Both methods take a baseline with System.currentTimeMillis() into t1 or t2. Each branch test then calls System.currentTimeMillis() again. The if compares one fresh reading against the baseline with less-than. The else-if makes a second fresh reading and compares it with equality. The else catches whatever is left. The existing comments say this openly, but the result is not a three-way classification of anything. The branch taken depends on two separate samples, and the one that decides "later" is never looked at directly.

Here is a concrete case under the present lines. The baseline is 1000. The reading for the less-than test is 1000, so that test is false. By the time the else-if runs, the clock shows 1001, so the equality test is false and the "later" line is logged. Yet the one reading that was compared against "backwards" was equal to the baseline. A backward adjustment between the two comparison reads can do the reverse. The first read is 1001, so the less-than test is false. The second read is 1000, so the equality test fires, even though the first comparison saw time move forward. After the change, each method reads the clock exactly once more into a local. In the first case that value is 1000, so it is compared as equal to 1000 and the equality line is logged. In the second case it is 1001, which is greater than 1000, so the "later" line is logged. Exactly one of less, equal or greater holds for a single value, so the three log lines now partition the outcomes cleanly.

I considered dropping the second read altogether and comparing the baseline with itself. That would always give the equality branch and throw away what the check is for, which is whether the clock moved between two reads. I also considered reordering the tests. That does not help, because any order still compares different samples. One extra local per method is the smallest form that keeps the intent.

The log tags and messages stay as they are, and so does the order of the branches. In printMatrixAndTime the grid printing before the check is untouched, and the new read still happens after the grid is printed. The Javadoc on logTimeState and the inline comment in printMatrixAndTime describe the fresh-read-per-test behaviour. Both must be rewritten so they no longer claim the tests use different values.

Wall-clock time is hard to pin in a plain unit test. A test would probably have to stub the clock source or observe Log output across many calls. What it should establish is that for any pair of baseline and comparison readings, exactly the one tag matching their ordering is logged, and that each method logs one line per call.

@@ -51,19 +51,20 @@
     Map<String, Float> gs2 = new Hashtable<>();
     }
     /**
-     * Reads the clock once, then reads it again at each branch test: the first branch fires only
-     * if time went backwards between reads, the second if a later read lands in the same
-     * millisecond, otherwise the third. The else-if makes a fresh read, so its equality test uses
-     * a different value from the less-than test.
+     * Reads the clock once as a baseline, then once more for the comparison: the first branch
+     * fires only if time went backwards between the two reads, the second if both reads land in
+     * the same millisecond, otherwise the third. Both tests use the same second reading, so
+     * exactly one outcome describes it.
      */
     private void logTimeState(String s1, int i1, int i2, boolean b1, boolean b2, int i3, float f1, float f2, double d1) {
     Manifest m1 = new Manifest();
         Map<String, Object> ms1 = new Hashtable<>();
         Date d2 = new Date();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now1 = System.currentTimeMillis();
+        if (now1 < t1) {
             Log.d("ywGtvVEHbT", "M");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now1 == t1) {
             Log.d("ZQhBIiuhdZHCaGl", "kyRJKNFRwfvR");
         } else {
             Log.d("TQx_oCLFxd", "qJhfAnX");
@@ -117,10 +118,11 @@
         }
         long t2 = System.currentTimeMillis();
         // Same clock comparison as in logTimeState: backwards, same millisecond, or later, with
-        // each test making its own read.
-        if (System.currentTimeMillis() < t2) {
+        // both tests judging one second reading against the baseline.
+        long now2 = System.currentTimeMillis();
+        if (now2 < t2) {
             Log.d("JRijtkuuHY", "ugBiMM_gTvmeTs");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now2 == t2) {
             Log.d("K", "zyPM_OTW");
         } else {
             Log.d("uNdjTmRjWkOtDwg", "hdcJnMXEL");
